Every change of a field that affects the fan output assignment searches the declared fields of the fan type enum by reflection, only to reach a range that should be the same each time. Leaving the fan settings with the output assignment enabled also copies the whole device configuration, and nothing uses the copy. Both slow down ordinary editing for no benefit. Field changes should stop repeating the search once the range is known, and leaving should stop making the copy. The chosen fan type, the fallback for unknown tags and the series fan check must stay as they are.

The field-change branch, the one guarded by searchFanTypes, has a small job: decide whether the current tag belongs to the fan type range, keep it if so, and otherwise take the value at the range's first ordinal. Nearly all of its work goes into finding that range. It calls getDeclaredFields on BFanTypeEnum, walks the array, compares each field's type with the enum class, reads the first match with get(null) and asks that constant for its range.

That search runs afresh on each pass. getDeclaredFields hands out a new array of Field objects per call, and reading a field reflectively costs more than an ordinary access. The loop also goes back to fanTypeEnumClass for every field, although the class cannot have changed since the previous iteration. The only input that varies between two passes is the tag, and the tag plays no part in finding the range.

How often this happens matters. The flow type and pressure type rules both call onLoadDuringFieldChange on output assignment rules when the user edits those settings, so the search sits on an interactive path rather than in start-up code. I have no measurements, so I claim no particular saving. The argument is simply that the work is repeated and its result is the same.

The second cost is in the unload check. When the field is enabled, newValues.newCopy() duplicates the device configuration bean into tempConfig, and nothing afterwards reads that variable. The copy probably reaches every nested setting, which would make it the heaviest statement in the method. Beside it, deviceInfo and engUnit are fetched from the session and never used, and the output assignment is looked up by path a second time although outputAssignment already holds it. The fan change action calls validateOnUnload, so this too is paid while someone is editing.

For the range, I keep the result of the search in a static field next to fanTypeEnumClass, filled by a small private method, getFanTypeRange. The class already remembers the resolved enum class for all instances in the same manner, so remembering the range one step further along fits what is there. An instance field would help little, because callers create a new OutputAssignmentRules for each use and the stored value would be thrown away with it.

Two shortcuts look tempting and I reject both. The neighbouring branch uses BFanTypeEnum.make with the tag, but it does not check the tag first, so it cannot stand in for the fallback to the first ordinal. Taking the range from the current value of outputAssignment is also unsafe: the point of the present code is to check the tag against BFanTypeEnum's own range, and an unrecognised tag suggests that the value may have come from a different one. Keeping the existing search but running it until it succeeds once preserves the source of the answer.

Take SeriesFan as an input, with BFanTypeEnum declaring it. Today the loop goes through the fields until it meets one of type BFanTypeEnum, isTag returns true, and the value becomes enumList.get("SeriesFan"). Under the new code the first call does the same search and reaches the same value. The next call gets the stored range straight away and performs only isTag and get. The outcome is identical; the walk over the fields is gone.

Now take a tag the enum does not know, say TurboFan. Today isTag returns false and the value becomes the entry at getOrdinals()[0]. The new conditional expression makes the same choice from the same range, so the fallback is unchanged. Only the range is retained, never the resolved value, so a TurboFan request followed by a SeriesFan request cannot leak the first answer into the second.

There is a corner the loop handles silently: if no declared field has the enum's type, it ends without touching outputAssignment. getFanTypeRange returns null in that case and the null test leaves the value alone, as now. Nothing is stored either, so a later call searches again. If the reflective read throws, the exception still travels up; the method declares IllegalAccessException, and the field is not filled by a failed attempt.

Because the range is shared between instances, two requests may arrive together before it is set. Each may then run the search and store a range obtained from the same constant, which is harmless and needs no lock. I mark the field volatile so that a thread seeing it filled also sees a fully built range. This relies on the range of a declared constant staying fixed while the program runs, which is probably true of an enum like this but is worth confirming.

In the unload check I drop the copy and the two unused session reads, and take the tag from outputAssignment itself. The facets assignment stays, since it writes to a field of the object rather than to a local. One side effect deserves mention: with no device configuration in the session, newCopy fails on a null reference for any enabled field, whereas afterwards a failure can only come from whatever the series fan check reads. A session on this path should always hold that bean, so I do not add a substitute failure. The engineering unit import goes because its last use goes.

The wizard-load branch has its own search, but its comment says that it is reached only with searchFanTypes true, which enableDisableWidget never passes. Reworking it would gain no time, so I only correct the comment that says it mirrors onLoad, along with the one describing the tag. A test should run two field changes in a row, one with SeriesFan and one with an unknown tag, in both orders, and compare the resulting values. It should also confirm that unloading an enabled field makes no copy of the configuration and that a series fan under a pressure dependent configuration still raises its warning.

@@ -13,7 +13,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonEnum;
 import com.honeywell.ascot.beans.BMessageType;
@@ -137,7 +136,7 @@
 				"FanMotorConfiguration.OutputAssignment").getValue());
 		}
 		
-		// This tag is captured after that override, and it is what the reflection lookup below
+		// This tag is captured after that override, and it is what the check below
 		// tries to find in the fan type range.
 		String fanTypeEnum = outputAssignment.getValue().getTag();
 		int count = 0;
@@ -171,48 +170,18 @@
 		{
 			// enable this enumeration field.
 			outputAssignment.setIsEnabled(true);
-			// Field-change path: finds a static BFanTypeEnum constant by reflection and uses its
-			// range to check the tag.
+			// Field-change path: checks the tag against the fan type range, which is searched for
+			// by reflection only until it has been found once.
 			if(searchFanTypes)
 			{
-				// Resolve the BFanTypeEnum class through its array type name.
-				Class tempClass = (fanTypeEnumClass == null) ? (fanTypeEnumClass = OutputAssignmentRules
-					.loadClass("[Lcom.honeywell.ascot.enums.BFanTypeEnum;", false))
-					: fanTypeEnumClass;
-				// Only declared fields whose type is BFanTypeEnum itself are considered; fields of
-				// any other type are skipped.
-				Field[] fields = tempClass.getDeclaredFields();
-				for(int i = 0; i < fields.length; i++)
+				// Without a range the value stays as it is.
+				BEnumRange enumList = getFanTypeRange();
+				if(enumList != null)
 				{
-					Class propertyType = fields[i].getType();
-					tempClass = (fanTypeEnumClass == null) ? (fanTypeEnumClass = OutputAssignmentRules
-						.loadClass("[Lcom.honeywell.ascot.enums.BFanTypeEnum;", false))
-						: fanTypeEnumClass;
-	
-					if(propertyType.equals(tempClass))
-					{
-						// get(null) reads a static field; the constant serves only to reach the
-						// enum range.
-						Object obj = fields[i].get(null);
-						BEnumRange enumList = ((BEnum) obj).getRange();
-	
-						// Both branches break, so only the first matching constant is examined. A
-						// tag that is in the range, e.g. SeriesFan, is kept; an unknown tag falls
-						// back to the value at the range's first ordinal.
-						if(enumList.isTag(fanTypeEnum))
-						{
-							outputAssignment.setValue(enumList.get(fanTypeEnum));
-							break;
-						}
-						else
-						{
-							/*
-							 * Set to the first fan type of the range.
-							 */
-							outputAssignment.setValue(enumList.get(enumList.getOrdinals()[0]));	
-							break;
-						}
-					}
+					// A tag that is in the range, e.g. SeriesFan, is kept; an unknown tag falls
+					// back to the value at the range's first ordinal.
+					outputAssignment.setValue(enumList.isTag(fanTypeEnum) ? enumList.get(fanTypeEnum)
+						: enumList.get(enumList.getOrdinals()[0]));
 				}
 			}
 			else
@@ -314,7 +283,7 @@
 		{
 			// enable this enumeration field.
 			outputAssignment.setIsEnabled(true);
-			// Mirrors the reflection lookup in onLoad. It is reached only when searchFanTypes is
+			// Unlike onLoad, searches for the range each time. Reached only when searchFanTypes is
 			// true, which enableDisableWidget, the only caller here, never passes.
 			if(searchFanTypes)
 			{
@@ -550,13 +519,9 @@
 		// A disabled field, as under flow tracking, is never checked.
 		if(outputAssignment.getIsEnabled() == true)
 		{
-			BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-			BAscotBean tempConfig = (BAscotBean) newValues.newCopy();
 			// Stores the field's facets in the shared facets field.
 			facets = outputAssignment.getFacets();
-			BEngineeringUnitBean engUnit = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			String outputAssignmentStr = configBean.getParamAsEnum("FanMotorConfiguration.OutputAssignment")
-				.getValue().getTag();
+			String outputAssignmentStr = outputAssignment.getValue().getTag();
 
 			// A series fan is not allowed with a pressure dependent configuration.
 			if(outputAssignmentStr.equalsIgnoreCase("SeriesFan"))
@@ -605,6 +570,35 @@
 	static Class fanTypeEnumClass;
 
 	/**
+	 * Range of the BFanTypeEnum constants, kept once getFanTypeRange has found it.
+	 */
+	private static volatile BEnumRange fanTypeRange;
+
+	/**
+	 * Returns the fan type range, or null if BFanTypeEnum declares no field of its own type.
+	 */
+	private static BEnumRange getFanTypeRange() throws IllegalAccessException
+	{
+		if(fanTypeRange == null)
+		{
+			if(fanTypeEnumClass == null)
+			{
+				fanTypeEnumClass = loadClass("[Lcom.honeywell.ascot.enums.BFanTypeEnum;", false);
+			}
+			Field[] fields = fanTypeEnumClass.getDeclaredFields();
+			for(int i = 0; i < fields.length && fanTypeRange == null; i++)
+			{
+				// get(null) reads a static field; the constant serves only to reach the range.
+				if(fields[i].getType().equals(fanTypeEnumClass))
+				{
+					fanTypeRange = ((BEnum) fields[i].get(null)).getRange();
+				}
+			}
+		}
+		return fanTypeRange;
+	}
+
+	/**
 	 * Method : initFields This method initializes the fields.
 	 * 
 	 *
